The feed tab gets its rows wrong when an answer arrives after the list has changed. If the sex filter changes while a page is still loading, posts for the old filter can end up mixed with the new ones. Once the end of the list has been reached, changing the filter leaves load-more switched off. Likes, deletions and updates from the details screen go to a remembered position, so after a refresh they can hit another post or crash. Late answers must never disturb the current list, each action must affect its own post, and a deleted post must not come back.

The tab keeps three things that have to agree: `list`, `page` and the `sex` filter. Every network success callback touches at least one of them, and none of the callbacks checks whether the state it was started from still holds. I treat this as one problem with two halves: list requests that overlap each other, and row actions that remember an index while `list` changes underneath them.

The first half sits in `sendHttp`, `setView` and `update`. `setView` reads `page` when the response arrives, not when the request is sent, and it decides from that value whether to clear. `update` sets `page` to 1 and sends at once, without regard to a request that is already running. The response that arrives first therefore uses up the 1, whichever request it belongs to.

Suppose `page` is 3, `sex` is "0" and a load-more for page 3 is running when `update` is called with "1". Under the present lines `page` becomes 1. If the page 3 answer for filter "0" arrives first, `setView` sees 1, clears `list`, fills it with those posts and advances `page` to 2. The answer for filter "1" then sees 2, so it is appended and `page` becomes 3. The tab shows old-filter posts followed by the first page of the new filter.

I give each request a number from a counter, `requestNo`, and capture it in the callbacks. If the load-more above is number 5, the filter change is number 6. Answer 5 differs from `requestNo` and is dropped before it reaches `setPage` or `setView`. Answer 6 finds `page` at 1, clears the list and fills it with filter "1" only. Because every assignment of 1 to `page` is followed directly by a new request, `page` still holds the requested number whenever an answer is accepted, so the test in `setView` becomes reliable without an extra parameter.

Disposing the previous subscription would be the other obvious route. It needs a stored handle and gives the same result for the list, since a dropped answer changes nothing except the log. The counter is smaller and covers the success and error callbacks in the same way. Refusing to send while something is running would be worse, because the filter change is exactly the request that must win.

The indicators need a thought, because a dropped answer no longer stops them. Every accepted answer calls both `finishRefresh` and `finishLoadMore`, and so does the error callback. The newest request therefore also stops the footer of a load-more that it replaced. If the user triggers load-more while a filter reload is running, page 1 is requested again and that later answer replaces the list. This costs one redundant call, whereas today the second answer would append page 1 a second time.

The no-more-data flag belongs to the same half. Only the pull-to-refresh listener clears it, while `update` and `loadData` merely reset `page` and send. After filter "0" has reached its end, switching to "1" leaves the flag set, even if the new filter has many pages. I put the three steps of starting over into one `reload` function and use it from all three places. It uses the safe call on `mRefresh`, because `update` may probably arrive before the view exists.

The second half is about indices. The delete branch removes `position`, which was captured when the menu opened. Take ids 41, 42, 43 and 44, with the menu opened on 42 at position 1. If a refresh turns the list into 50, 41, 42 and 43 before the delete answer arrives, the present lines remove position 1, which is 41. A shorter list could make `removeAt` throw. With a lookup by `record_id`, the new lines find 42 at index 2 and remove that row, or remove nothing if it is gone.

I compare record ids as text because the code already turns `record_id` into text for each call. Searching for the `RecordInfo` object itself would not work, since a reload fills `list` with the objects of the new response. If the server ever returns the same id twice, the lookup takes the first row. I leave that case alone and do not start filtering repeated posts here.

For likes, the flip of `if_like` stays on the object that was tapped, so two quick taps still go from 0 to 1 and back to 0 as their answers arrive. The result is then copied to the row that holds the record now. Flipping the current row directly would be wrong after a refresh: if the fresh row already says 1 because the server has counted the like, a flip would show 0. When the row has not been replaced, both are the same object and the copy changes nothing.

Details events carry `dynamic_pos`, which `receiveEvent` uses directly as an index. I keep sending that extra unchanged, because the details screen returns it, but I remember in `openedRecords` which record was at that position when details opened. An event for position 3 then leads to the record opened from position 3, wherever it is now. A single "last opened" field would mix up two details screens opened in quick succession. I do not rely on the id inside the event, because it still has to be checked that a deletion event fills it in. If this tab has no entry for a position, it falls back to the row at that index, as today, but ignores an index that is out of range.

One gap remains after that. A page requested before a deletion can arrive after it and bring the deleted post back. `removeRecord` therefore keeps the ids of deleted records, and `setView` leaves them out when it appends. This set covers deletions from the menu and from the details screen. `setPage` still judges the end of the list on the full response, so leaving out a post does not end paging early.

Both ways into details build the same intent and must now record the opened row as well, so I give them a shared `openDetails`, with the "input" extra only for the comment button. Toggling a like and deleting move out of the nested listeners too, which leaves each listener naming a record and an action. FragmentDynamic creates its tabs through `newInstance` with "0", "1" and "2", and that contract does not change. The toast texts and the status checks stay as they are.

Tests should hold back answers and release them out of order. One should call `update` with "1" during a load-more, release the old answer first, and expect only the new filter's posts, with page 2 requested next. Another should reach the end, change the filter, and expect load-more to work. Others should refresh during a delete, a like and an open details screen, and check which record changes. The last should release a page that contains a post deleted in the meantime and expect that post to stay away.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed tab: a paged list of RecordInfo loaded by recordlist(param, sex, page) into list,
  * which the DynamicAdapter built in initWidgets displays. Pull-to-refresh and update() reset page
- * to 1, while load-more reuses the current page. setView clears list only on page 1, then appends
- * and advances page. Item actions open details, toggle likes, enter a room, report or delete, or
- * show a user card. Details screens report back through the event bus with dynamic_type and
- * dynamic_pos, so the matching tab edits list in place; initWidgets must run before setListeners,
- * which casts mRv.adapter to DynamicAdapter.
+ * to 1, while load-more reuses the current page. Only the newest request may change list or page:
+ * setView clears list on page 1, then appends and advances page. Item actions open details, toggle
+ * likes, enter a room, report or delete, or show a user card. Details screens report back through
+ * the event bus with dynamic_type and dynamic_pos; openedRecords maps dynamic_pos to the record
+ * that was opened, so the matching tab edits that record's row wherever it is now. initWidgets
+ * must run before setListeners, which casts mRv.adapter to DynamicAdapter.
  */
 package com.beltalia.momo.module.dynamic
 
@@ -52,6 +53,20 @@
      * Next page to request; 1 means the list will be replaced rather than appended to.
      */
     private var page = 1
+    /**
+     * Number of the newest list request; a response that belongs to an older number is dropped.
+     */
+    private var requestNo = 0
+    /**
+     * Ids of the records whose details were opened, keyed by the dynamic_pos that was sent to the
+     * details screen and comes back in its events.
+     */
+    private val openedRecords = hashMapOf<Int, String>()
+    /**
+     * Ids of the records deleted through this tab; a page requested before the deletion may still
+     * contain them.
+     */
+    private val deletedRecords = hashSetOf<String>()
     var reportDialog: ReportDialog? = null
     var userCardIDialogOutSide: UserCardIDialogOutSide? = null
     /**
@@ -79,13 +94,8 @@
 
     override fun initWidgets() {
         mRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // An item click opens details with the position and category, so later events can target
-        // this row.
         val adapter = DynamicAdapter(false, list, { i ->
-            startActivity(Intent(activity, ActivityDynamicDetails::class.java)
-                    .putExtra("record_id", list[i].record_id.toString())
-                    .putExtra("dynamic_type", param)
-                    .putExtra("dynamic_pos", i))
+            openDetails(i, false)
         })
         mRv.adapter = adapter
     }
@@ -115,21 +125,22 @@
             1048580 -> {
                 val item = event.data as RecordInfo
                 // Only the tab whose category started the details screen applies the change, since
-                // dynamic_pos indexes that tab's list.
+                // dynamic_pos refers to a row of that tab.
                 if (item.dynamic_type == param) {
-                    list.removeAt(item.dynamic_pos)
-                    // Removing and then inserting at the same index replaces the row; the item is
-                    // passed as the payload for a partial rebind.
-                    list.add(item.dynamic_pos, item)
-                    mRv?.adapter?.notifyItemChanged(item.dynamic_pos, item)
+                    // The row may have moved or gone since details were opened.
+                    val index = indexOfRecord(recordIdOfEvent(item))
+                    if (index >= 0) {
+                        list[index] = item
+                        // The item is passed as the payload for a partial rebind.
+                        mRv?.adapter?.notifyItemChanged(index, item)
+                    }
                 }
             }
             // a dynamic was deleted
             1048600 -> {
                 val item = event.data as RecordInfo
                 if (item.dynamic_type == param) {
-                    list.removeAt(item.dynamic_pos)
-                    mRv?.adapter?.notifyItemRemoved(item.dynamic_pos)
+                    recordIdOfEvent(item)?.let { removeRecord(it) }
                 }
 
             }
@@ -143,46 +154,18 @@
             sendHttp()
         }
         mRefresh.setOnRefreshListener { it ->
-            mRefresh.setNoMoreData(false)
-            // Clearing no-more-data and resetting page makes the next response replace the list.
-            page = 1
-            sendHttp()
+            reload()
         }
         val adapter = (mRv.adapter as DynamicAdapter)
         adapter.setLikeListerer(object : DynamicAdapter.LikeListener {
             override fun onClick(view: ImageView, position: Int) {
-                adapter.list[position].let { recordInfo ->
-                    NetWorkManager.getApi().likerecord(recordInfo.record_id.toString())
-                            .compose(SchedulerProvider.getInstance().applySchedulers()).life(this@FragmentDynamicChild)
-                            .subscribe(Consumer<HttpResult<Like>> {
-                                LogUtil.I(it.toString())
-                                if (it.status == 1) {
-                                    // Only 0 and 1 flip; any other if_like value stays as it is,
-                                    // while like_count is still taken from the server.
-                                    if (recordInfo.if_like == 0) {
-                                        recordInfo.if_like = 1
-                                    } else if (recordInfo.if_like == 1) {
-                                        recordInfo.if_like = 0
-                                    }
-                                    recordInfo.like_count = it.result.like_count
-                                    adapter.notifyItemChanged(position, recordInfo)
-
-                                } else {
-                                    ToastUtil.show(it.text)
-                                }
-                            })
-                }
+                toggleLike(list[position])
             }
 
         })
         adapter.setComtListerer(object : DynamicAdapter.ComtListener {
             override fun onClick(it: Int) {
-                // Same as an item click, but adds input "1" for the details screen.
-                startActivity(Intent(activity, ActivityDynamicDetails::class.java)
-                        .putExtra("record_id", list[it].record_id.toString())
-                        .putExtra("dynamic_type", param)
-                        .putExtra("input", "1")
-                        .putExtra("dynamic_pos", it))
+                openDetails(it, true)
             }
 
         })
@@ -218,21 +201,7 @@
                         if (s == "举报") {
                             reportDialog?.ReportDialog("0", item.user_id.toString(), item.nickname)
                         } else if (s == "删除") {
-                            showLoadingDialog()
-                            NetWorkManager.getApi().delrecord(item.record_id.toString())
-                                    .compose(SchedulerProvider.getInstance().applySchedulers()).life(this@FragmentDynamicChild)
-                                    .subscribe(Consumer {
-                                        dismissLoadingDialog()
-                                        ToastUtil.show(it.text + "")
-                                        // The position was captured when the menu opened; the row
-                                        // is removed only when the server returns status 1.
-                                        if (it.status == 1) {
-                                            list.removeAt(position)
-                                            mRv?.adapter?.notifyItemRemoved(position)
-                                        }
-                                    }, Consumer {
-                                        dismissLoadingDialog()
-                                    })
+                            deleteRecord(item.record_id.toString())
                         }
                     }
 
@@ -257,8 +226,7 @@
 
     override fun loadData() {
         // The initial load always starts from the first page.
-        page = 1
-        sendHttp()
+        reload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,11 +243,124 @@
         }
     }
 
+    /**
+     * Opens details for the row at position and remembers its record, so that later events with
+     * this dynamic_pos find the record even if the list has changed. withInput adds input "1" for
+     * the details screen.
+     */
+    private fun openDetails(position: Int, withInput: Boolean) {
+        val recordId = list[position].record_id.toString()
+        openedRecords[position] = recordId
+        val intent = Intent(activity, ActivityDynamicDetails::class.java)
+                .putExtra("record_id", recordId)
+                .putExtra("dynamic_type", param)
+                .putExtra("dynamic_pos", position)
+        if (withInput) {
+            intent.putExtra("input", "1")
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Toggles the like of recordInfo on the server and shows the result on the row that holds the
+     * record when the response arrives.
+     */
+    private fun toggleLike(recordInfo: RecordInfo) {
+        val recordId = recordInfo.record_id.toString()
+        NetWorkManager.getApi().likerecord(recordId)
+                .compose(SchedulerProvider.getInstance().applySchedulers()).life(this)
+                .subscribe(Consumer<HttpResult<Like>> {
+                    LogUtil.I(it.toString())
+                    if (it.status == 1) {
+                        // Only 0 and 1 flip; any other if_like value stays as it is, while
+                        // like_count is still taken from the server.
+                        if (recordInfo.if_like == 0) {
+                            recordInfo.if_like = 1
+                        } else if (recordInfo.if_like == 1) {
+                            recordInfo.if_like = 0
+                        }
+                        recordInfo.like_count = it.result.like_count
+                        val index = indexOfRecord(recordId)
+                        if (index >= 0) {
+                            // After a reload the row is a new object that may already contain
+                            // this like, so the result is copied instead of flipped again.
+                            val row = list[index]
+                            row.if_like = recordInfo.if_like
+                            row.like_count = recordInfo.like_count
+                            mRv?.adapter?.notifyItemChanged(index, row)
+                        }
+                    } else {
+                        ToastUtil.show(it.text)
+                    }
+                })
+    }
+
+    private fun deleteRecord(recordId: String) {
+        showLoadingDialog()
+        NetWorkManager.getApi().delrecord(recordId)
+                .compose(SchedulerProvider.getInstance().applySchedulers()).life(this)
+                .subscribe(Consumer {
+                    dismissLoadingDialog()
+                    ToastUtil.show(it.text + "")
+                    // The row is removed only when the server returns status 1.
+                    if (it.status == 1) {
+                        removeRecord(recordId)
+                    }
+                }, Consumer {
+                    dismissLoadingDialog()
+                })
+    }
+
+    /**
+     * Takes a deleted record out of the list, if it is there, and keeps later pages from adding it
+     * again.
+     */
+    private fun removeRecord(recordId: String) {
+        deletedRecords.add(recordId)
+        val index = indexOfRecord(recordId)
+        if (index >= 0) {
+            list.removeAt(index)
+            mRv?.adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Id of the record a details event is about. Without a remembered opening, dynamic_pos is
+     * taken as an index into the current list; null means that there is no such row.
+     */
+    private fun recordIdOfEvent(item: RecordInfo): String? {
+        return openedRecords[item.dynamic_pos]
+                ?: list.getOrNull(item.dynamic_pos)?.record_id?.toString()
+    }
+
+    /**
+     * Current index of the record in list, or -1 when it is not there.
+     */
+    private fun indexOfRecord(recordId: String?): Int {
+        return list.indexOfFirst { it.record_id.toString() == recordId }
+    }
+
+    /**
+     * Starts over from page 1: load-more is allowed again and the next response replaces the list.
+     */
+    private fun reload() {
+        mRefresh?.setNoMoreData(false)
+        page = 1
+        sendHttp()
+    }
+
     private fun sendHttp(){
+        // A new request outdates all earlier ones, whose responses may be for another page or
+        // filter.
+        val no = ++requestNo
         NetWorkManager.getApi().recordlist(param, sex, page)
                 .compose(SchedulerProvider.getInstance().applySchedulers()).life(this)
                 .subscribe(Consumer {
                     LogUtil.I(it.toString())
+                    // The newer request stops the indicators when it ends.
+                    if (no != requestNo) {
+                        return@Consumer
+                    }
                     // Status 1 runs setPage before setView, so no-more-data is judged on this
                     // response alone, and both indicators then stop successfully. Any other
                     // status, or an error, stops them as failed and leaves page unchanged.
@@ -295,6 +376,9 @@
                     }
                 }, Consumer {
                     LogUtil.I(it.toString())
+                    if (no != requestNo) {
+                        return@Consumer
+                    }
                     mRefresh?.finishRefresh(false)
                     mRefresh?.finishLoadMore(false)
                 })
@@ -320,7 +404,8 @@
             list.clear()
         }
         page++
-        list.addAll(data)
+        // A page requested before a deletion may still contain the deleted record.
+        list.addAll(data.filterNot { it.record_id.toString() in deletedRecords })
         mRv?.adapter?.notifyDataSetChanged()
     }
 
@@ -330,8 +415,7 @@
      */
     override fun update(p0: Observable?, p1: Any?) {
         sex = p1.toString()
-        page = 1
-        sendHttp()
+        reload()
     }
 
     companion object {
